The app language screen lists every language purely by name, so users may have to scroll past many languages they don't read to find their own. Show the languages set on the device directly below the system setting, in the device's order, with the rest still alphabetical.

At present toUiList puts the null system entry in front and sorts everything else with a single key, displayNameInItsLanguage after stripAccents and lowercase. Nothing in that sort knows which languages the user has chosen on the phone, although those are the likeliest picks on this screen. With a long list, someone whose language falls late in the alphabet has to scroll for it.

I keep one flat list and add a sort key ahead of the name: the position of the locale's language in the device's preferences, or Int.MAX_VALUE when it is absent. A separate section would need a different content shape and work in the UI, whereas reordering leaves the ImmutableList<Locale?> return type alone. For the preferences I use LocaleManagerCompat.getSystemLocales, because Locale.getDefault() can reflect the language already chosen for the app, which would make the order follow the selection instead of the phone. It comes from the same androidx.core library as LocaleListCompat.

Take the tags en, de, es and fr on a device set to French, then English. Today the order is null, Deutsch, English, español, français. With the new key it is null, français, English, Deutsch, español. On a device set only to Italian, all four get Int.MAX_VALUE and the name decides, so the order is the same as today.

I match on language alone, so a device set to fr-CA still lifts a plain fr entry. The cost is that pt-BR and pt-PT both move up for any Portuguese device, ordered between themselves by name. Null names now sort first only within their group, so the comment on the sort has to say that. If the built list is reused while the screen is alive, a change to the device languages in the meantime probably won't reorder it until the screen is opened afresh, which seems acceptable. Tests should pin the French and English case, the no-match case, two regional variants of one language, and the null entry staying first.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.res.XmlResourceParser
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.LocaleManagerCompat
 import androidx.core.os.LocaleListCompat
 import com.nornera.app.norbetra.passenger.R
 import com.norbetra.android.core.logger.Logger
@@ -117,11 +118,25 @@
             }
         }
         val systemSetting = listOf<Locale?>(null)
-        // Sorts by each locale's own-language name after stripAccents and lowercase, so "Deutsch"
-        // and "español" order as "deutsch" before "español"; null names sort first, but the null
-        // system entry always stays in front.
-        return (systemSetting + langs.sortedBy { it.displayNameInItsLanguage?.stripAccents()?.lowercase() })
-            .toImmutableList()
+        // Languages set on the device come first, in the device's order. The rest, and variants of
+        // one language, sort by own-language name after stripAccents and lowercase, so "Deutsch"
+        // and "español" order as "deutsch" before "español"; null names sort first within their
+        // group, but the null system entry always stays in front.
+        val deviceLanguages = getDeviceLanguages()
+        val sortedLangs = langs.sortedWith(
+            compareBy<Locale> { locale ->
+                deviceLanguages.indexOf(locale.language).takeIf { it >= 0 } ?: Int.MAX_VALUE
+            }.thenBy { it.displayNameInItsLanguage?.stripAccents()?.lowercase() }
+        )
+        return (systemSetting + sortedLangs).toImmutableList()
+    }
+
+    /**
+     * Languages set on the device in order of preference, regardless of the applied app locale.
+     */
+    private fun getDeviceLanguages(): List<String> {
+        val deviceLocales = LocaleManagerCompat.getSystemLocales(context)
+        return (0..<deviceLocales.size()).mapNotNull { deviceLocales.get(it)?.language }
     }
 
     private fun setLanguage(locale: Locale?) {
